The CSV label export spells out its section headers separately in every section. The 8x8 matrix section writes the words SOURCES and MASTERS as literal text, while the 16x4 section takes them from the shared label constants, and the two repeat the same layout side by side. A change to a label or to the matrix layout can therefore reach one kind and miss the other. Both matrix kinds should follow one layout, with all header wording coming from the constants. The exported text must stay exactly as it is. A matrix without busses may still fail, even before its first header.

The export is a sequence of sections, each opened by a line of text that ends in a newline. Today every section assembles that line itself: flex channels, summing busses, input managers, inserts and groups each append "\n" to a constant and hand the result to the data sink. The two matrix sections do the same with a longer expression that includes the matrix number. Nothing in these lines says what a header is; the rule exists only as a repeated habit.

The real weakness is in the matrices. The 16x4 section builds its headers from MATMIX_16x4, the number, and the constants SOURCES and MASTERS. The 8x8 section uses MATMIX_8x8 and the number, but then ends with the literals " SOURCES\n" and " MASTERS\n". A comment above them has to explain that the literals give the same text as the constants. That is true now, but only because somebody keeps it true.

The consequence is easy to trace. Suppose the SOURCES constant is reworded one day, together with whatever parses the file. The 16x4 headers follow at once and the 8x8 headers keep the old word. The code still compiles, and the export still looks reasonable to a person skimming it. The reading side probably compares or counts these header lines, so an 8x8 section could then be misread on import.

The same applies to the layout around the headers. Both matrix sections write a sources header, the source rows of the first bus, a masters header, and one master row per bus. That order is written out twice, in two methods that differ only in the facade types, the label and the literal header words. Any adjustment to it has to be made twice in the same way.

The smallest remedy would be to swap the two literals for the constants. That fixes the wording but leaves the duplicated layout, which would still let the two sections drift apart. I prefer to have one method that owns the layout of a matrix, one that builds the numbered header, and one that writes a header line of any kind. The plain sections then use the last of these as well, so the newline rule has one home.

The obstacle to sharing is typing. The matrices and their busses have different classes for 16x4 and 8x8, and I would have to check whether they have a usable common supertype. I do not want the change to depend on that. The sources and masters, on the other hand, already have the same declared types in both sections: ProdigyMPMatrixSourceChannelFX and ProdigyMPMatrixMasterChannelFX. Those are the natural things to hand over.

So each matrix section gathers its sources and masters into two lists, and passes them on with its label and number. Passing method references for the busses, sources and masters would also work, and would avoid the lists. It would need a generic signature with several function parameters for just two callers, though, and it would tie the code to the exact collection types that the facades return. Two plain loops are easier to read and match the style around them.

Overload choice deserves some care, because the rows are written by calling visit with a channel. The method picked depends on the declared type of the argument. The shared method therefore iterates with the same two declared types that the present loops use, so the calls resolve as they do now. Widening the lists to some general channel type could silently select another overload, and I avoid that.

Take a 16x4 matrix when cnt is 2. With the label text "MATMIX 16x4", the present expression joins the label, " #", 2, a space and SOURCES, which gives "MATMIX 16x4 #2 SOURCES" and a newline. The new header method joins the same parts in the same order, and the newline is appended as the line is written. The result is identical, character for character, and the masters header works the same way.

Now take an 8x8 matrix when cnt is 1. The present code appends " #1 SOURCES\n" to the MATMIX_8x8 label, with the last word fixed in the source. The new code appends " #1 " and the value of SOURCES, then the newline. As long as the constant reads SOURCES, both give the same line. If the constant were changed to INPUTS, the present code would still write SOURCES here, while the new code would write INPUTS, in step with the 16x4 section.

One edge case shifts slightly. Sources come from the first bus, via get(0), so a matrix with no busses fails today after its sources header has already gone to the sink. Once the channels are gathered first, the same call fails before anything of that matrix is written. I keep the requirement of at least one bus and its comment, since quietly writing an empty matrix would be a separate decision about the format. The only difference is that the aborted output ends one line earlier.

Gathering also means that all masters of a matrix are fetched before its first source row is written. Fetching a master looks like a plain getter, so this should not matter, though it is worth confirming that getMaster has no side effects. The lists hold references to the channels in iteration order, and ArrayList accepts whatever the facades return, so the rows come out in the same sequence. The extra memory is two short lists per matrix.

Nothing changes for callers. The device's GUI extension creates this writer from a data sink alone, and that keeps working. All the new methods are private, and the only new imports are List and ArrayList. The insert rows, with their number, semicolon and name, are not part of this; only the header above them goes through the common path. The comment that excuses the 8x8 literals has to go, because there will be no literals left to excuse.

A test should pin the exact text for a device with at least two matrices of each kind, collected through an in-memory sink. It should check that each matrix yields its sources header, the sources of its first bus once, its masters header, and one master row per bus, in that order. The five plain headers should each appear as a single line ending in one newline. Comparing the full export before and after the rewrite would be the strongest check, since identical output is the whole promise.

@@ -23,6 +23,9 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 import pro.alvetro.domain.data.visitor.project.serializers.DataSink;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProdigyMPCsvLabelWriterVisitor extends CsvLabelsWriterVisitor {
 
     public ProdigyMPCsvLabelWriterVisitor(DataSink dataSink)
@@ -49,7 +52,7 @@
     }
     private void visitFlexChannels(VirtualDeviceFX device)
     {
-        dataSink.write(ProdigyMPCsvLabelConstants.FLEX_CHANNELS + "\n");
+        writeSectionHeader(ProdigyMPCsvLabelConstants.FLEX_CHANNELS);
 
         ProdigyMPDspFacade prodigyMPDspFacade = ProdigyMPDspFacade.getInstance(device);
 
@@ -68,21 +71,22 @@
 
         for(ProdigyMPMatrix16x4Facade matrix : prodigyMPDspFacade.getMatrices16x4())
         {
-            dataSink.write(ProdigyMPCsvLabelConstants.MATMIX_16x4 + " #" + cnt + " "+ ProdigyMPCsvLabelConstants.SOURCES + "\n");
-
-            // Sources are written once per matrix, from the first bus only. This requires every
+            // Sources are taken once per matrix, from the first bus only. This requires every
             // matrix to have at least one bus.
+            List<ProdigyMPMatrixSourceChannelFX> sources = new ArrayList<>();
             for(ProdigyMPMatrixSourceChannelFX sourceChannel : matrix.getMatrixBusses().get(0).getSources())
             {
-                visit(sourceChannel);
-            }
-            dataSink.write(ProdigyMPCsvLabelConstants.MATMIX_16x4 + " #" + cnt + " "+ ProdigyMPCsvLabelConstants.MASTERS +"\n");
-            // One master row is written per bus, after that matrix's MASTERS header.
+                sources.add(sourceChannel);
+            }
+
+            // Each bus contributes one master.
+            List<ProdigyMPMatrixMasterChannelFX> masters = new ArrayList<>();
             for (ProdigyMPMatrix16x4BusFacade bus : matrix.getMatrixBusses())
             {
-                ProdigyMPMatrixMasterChannelFX master = bus.getMaster();
-                visit(master);
-            }
+                masters.add(bus.getMaster());
+            }
+
+            writeMatrixSections(ProdigyMPCsvLabelConstants.MATMIX_16x4, cnt, sources, masters);
             cnt++;
         }
     }
@@ -95,20 +99,20 @@
 
         for(ProdigyMPMatrix8x8Facade matrix : prodigyMPDspFacade.getMatrices8x8())
         {
-            // The literal " SOURCES" and " MASTERS" give the same header text as the constants
-            // used in the 16x4 section.
-            dataSink.write(ProdigyMPCsvLabelConstants.MATMIX_8x8 + " #" + cnt + " SOURCES\n");
-
+            // As in the 16x4 section, the first bus supplies the sources of the whole matrix.
+            List<ProdigyMPMatrixSourceChannelFX> sources = new ArrayList<>();
             for(ProdigyMPMatrixSourceChannelFX sourceChannel : matrix.getMatrixBusses().get(0).getSources())
             {
-                visit(sourceChannel);
-            }
-            dataSink.write(ProdigyMPCsvLabelConstants.MATMIX_8x8 + " #" + cnt + " MASTERS\n");
+                sources.add(sourceChannel);
+            }
+
+            List<ProdigyMPMatrixMasterChannelFX> masters = new ArrayList<>();
             for (ProdigyMPMatrix8x8BusFacade bus : matrix.getMatrixBusses())
             {
-                ProdigyMPMatrixMasterChannelFX master = bus.getMaster();
-                visit(master);
-            }
+                masters.add(bus.getMaster());
+            }
+
+            writeMatrixSections(ProdigyMPCsvLabelConstants.MATMIX_8x8, cnt, sources, masters);
             cnt++;
         }
     }
@@ -117,7 +121,7 @@
     {
         ProdigyMPDspFacade prodigyMPDspFacade = ProdigyMPDspFacade.getInstance(device);
 
-        dataSink.write(ProdigyMPCsvLabelConstants.SUMMING_BUSSES + "\n");
+        writeSectionHeader(ProdigyMPCsvLabelConstants.SUMMING_BUSSES);
 
         for(ProdigyMPSummingBusChannelFX channel:prodigyMPDspFacade.getSummingBusses())
         {
@@ -129,7 +133,7 @@
     {
         ProdigyMPDspFacade prodigyMPDspFacade = ProdigyMPDspFacade.getInstance(device);
 
-        dataSink.write(ProdigyMPCsvLabelConstants.INPUT_MANAGERS + "\n");
+        writeSectionHeader(ProdigyMPCsvLabelConstants.INPUT_MANAGERS);
 
         for(ProdigyMPInputManagerFacade inputManager:prodigyMPDspFacade.getInputManagers())
         {
@@ -141,7 +145,7 @@
     {
         ProdigyMPDspFacade prodigyMPDspFacade = ProdigyMPDspFacade.getInstance(device);
 
-        dataSink.write(ProdigyMPCsvLabelConstants.INSERTS + "\n");
+        writeSectionHeader(ProdigyMPCsvLabelConstants.INSERTS);
 
         // Each insert becomes one row. For example, insert 5 named "Vox" is written as "5;Vox\n",
         // and the reader compares the first field against the insert's number.
@@ -160,11 +164,49 @@
     {
         ProdigyMPDspFacade prodigyMPDspFacade = ProdigyMPDspFacade.getInstance(device);
 
-        dataSink.write(ProdigyMPCsvLabelConstants.GROUPS + "\n");
+        writeSectionHeader(ProdigyMPCsvLabelConstants.GROUPS);
 
         for(ProdigyMPGroupChannelFX channel:prodigyMPDspFacade.getGroupChannels())
         {
             visit(channel);
         }
     }
+
+    /**
+     * Writes the two sections of one matrix: the sources header with one row per source, then the
+     * masters header with one row per master. Every matrix kind is written here, so that all of
+     * them share the same layout.
+     */
+    private void writeMatrixSections(String matrixLabel, int number,
+                                     List<ProdigyMPMatrixSourceChannelFX> sources,
+                                     List<ProdigyMPMatrixMasterChannelFX> masters)
+    {
+        writeMatrixHeader(matrixLabel, number, ProdigyMPCsvLabelConstants.SOURCES);
+        for(ProdigyMPMatrixSourceChannelFX sourceChannel : sources)
+        {
+            visit(sourceChannel);
+        }
+
+        writeMatrixHeader(matrixLabel, number, ProdigyMPCsvLabelConstants.MASTERS);
+        for(ProdigyMPMatrixMasterChannelFX master : masters)
+        {
+            visit(master);
+        }
+    }
+
+    /**
+     * Writes a numbered matrix header, for example "MATMIX 16x4 #2 SOURCES".
+     */
+    private void writeMatrixHeader(String matrixLabel, int number, String part)
+    {
+        writeSectionHeader(matrixLabel + " #" + number + " " + part);
+    }
+
+    /**
+     * Writes the single header line that opens a section.
+     */
+    private void writeSectionHeader(String header)
+    {
+        dataSink.write(header + "\n");
+    }
 }
